Only a hard-difficulty player is checked when another player does the killing, and only for the drop line. Nothing shows that an easy player killed by another player also dies normally, with no grave left behind, or that nothing is kept.

The test `deathByAnotherPlayerIsNormalAndUntagged` has Kim kill Vic, who chose hard. It checks for the untagged "was slain by" message followed by the drop line. Its comment says everything drops as in a normal death. The assertion stops after "Vic dropped [2 DIAMOND] and 50 XP", so the kept half of the normal pattern goes unchecked. `normalIsTheServersOwnDeath` pins that kept half as "kept [] and 0 XP". A regression where a killed player both drops and keeps the diamonds would still pass.

The larger gap is easy. An easy death is the one case that does more than change the drop, keep and respawn lines: it spawns a skeleton and writes a grave entry into the player's file. If a death by another player is normal, an easy player killed that way should get neither. No test says so, so a grave could be made on top of a normal drop and nothing would notice.

I extend Vic's expected text with "\nVic kept [] and 0 XP", the same ordering the other tests use. Then I add a separate test in which an easy player, Eva, is killed by a freshly joined Max. I use a new killer name rather than Kim because another test already joins Kim on the shared server, and the order of tests is not fixed. The new test asserts four things:
- the untagged slain message,
- the drop of 2 DIAMOND and 50 XP,
- nothing kept,
- `graves("Eva")` is empty and Eva's `playerFile` has no "grave:" line.

I considered putting Eva's case inside the existing test. I keep it apart because the grave checks are about the easy path, not the hard one.

For example, with "die Eva Max" the output should contain "\nEva was slain by Max\nEva dropped [2 DIAMOND] and 50 XP\nEva kept [] and 0 XP". If the easy grave logic wrongly ran, the drop line would instead read "dropped [] and 0 XP", as in "die Ed", and a skeleton would target Eva. Either way the new test fails.

@@ -83,7 +83,7 @@
         // message follows a newline directly, so it has no difficulty tag.
         String out = run("join Kim", "die Vic Kim");
 
-        assertTrue(out.contains("\nVic was slain by Kim\nVic dropped [2 DIAMOND] and 50 XP"), out);
+        assertTrue(out.contains("\nVic was slain by Kim\nVic dropped [2 DIAMOND] and 50 XP\nVic kept [] and 0 XP"), out);
     }
 
     @Test
@@ -140,4 +140,16 @@
         run("hit Rei " + graves("Rei").getFirst().getEntityId());
         assertEquals("2 DIAMOND", String.valueOf(player("Rei").getOpenInventory().getTopInventory().getItem(0)));
     }
+
+    @Test
+    void deathByAnotherPlayerLeavesNoGrave() throws Exception {
+        prepare("Eva", "easy");
+        // Eva chose easy, but a death by another player is a normal one: the items and XP drop
+        // instead of going to a skeleton, and Eva's file gains no grave entry.
+        String out = run("join Max", "die Eva Max");
+
+        assertTrue(out.contains("\nEva was slain by Max\nEva dropped [2 DIAMOND] and 50 XP\nEva kept [] and 0 XP"), out);
+        assertTrue(graves("Eva").isEmpty());
+        assertFalse(playerFile("Eva").contains("grave:"));
+    }
 }
